Every row in this list can always be tapped. A screen that wants an entry to be temporarily unavailable, for instance while something it depends on is switched off, can only ignore the tap in its own handler, and the row still looks and behaves like a working one. Let a screen mark a row as unavailable and available again at any time, identified by the same number its tap handler receives. An unavailable row should look dimmed and deliver no tap. Screens that never use this must behave as they do today.

Both branches of onBindViewHolder install a click listener on the cell's layout, and that listener forwards to mlistener whenever one is set. Nothing between the touch and the callback asks whether the row should respond. The adapter has no notion of an unavailable row, so a screen that needs one has to swallow the tap itself, while the cell keeps its normal appearance and its press behaviour. The gap belongs here, because only the adapter binds these cells and can keep their look and their tap behaviour in step.

The first question is how a caller names a row. The listeners already work out an identity: mTag, or the position when mTag is -1. That number lands in v.tag and is what the screens' handlers get, so it is the natural key for availability too. A raw position would be a second numbering that a caller with explicit tags would have to translate into. I therefore pull the rule into a small rowTag helper and use it both for taps and for availability, so the two cannot drift apart.

The second question is where the state lives. An extra field on the row data would be an alternative, but that class is defined elsewhere and probably has other constructors calls to consider. Changing a row there would also still need someone to refresh the cell. A private set of disabled tags inside the adapter keeps everything local, starts empty, and so leaves every row enabled by default. The existing constructor and both listener setters keep their signatures. MyPageFragment installs its handler through setClick and SettingFragment through the other setter, and neither has to change.

setRowEnabled adds or removes the tag and uses the Boolean returned by the set to see whether anything changed. A repeated call with the same value returns early and causes no rebind. Otherwise it walks mContents and calls notifyItemChanged for each position whose rowTag matches. I prefer that to notifyDataSetChanged because only the affected cells need binding again. Calling it before the adapter is attached is harmless: the set is already filled when the first bind happens. As with any notify call, it belongs on the main thread and outside a layout pass.

Take a row at position 2 with mTag 7. Under the present lines a tap sets v.tag to 7 and calls the listener, always. Under the new lines the same happens until setRowEnabled(7, false) is called. Then the set holds 7, position 2 is notified, its layout is bound with isEnabled false and its text at an alpha of 0.38, and a tap reaches nobody. setRowEnabled(7, true) empties the set, and the next bind restores isEnabled and an alpha of 1.

Now take a row at position 2 whose mTag is -1. Its tap delivers 2 today and still does, so the caller disables it with 2. Passing -1 matches no row, because rowTag replaces that value before any comparison. Tags can also collide: if the row at position 5 carries an explicit mTag of 2, both rows deliver 2 and both are disabled together. A handler cannot tell those two rows apart by number today either, so I accept this and say so in the comment on setRowEnabled.

Cells are recycled, so binding has to write the enabled state and the alpha in both directions. If I only dimmed disabled rows, a holder reused for an enabled row would stay grey and dead. The shared bindRow therefore always assigns layout.isEnabled and always assigns an alpha to the texts it receives. It replaces the two copies of the listener, which differ only in a comment, so the availability rule exists once for both cell types.

The dimming goes on the text views and not on the layout. notifyItemChanged normally triggers the default change animation, which fades the item view and finishes by setting its alpha to 1. The layout may well be that item view, in which case its dimming would be wiped out as soon as the animation ended. The alpha of the title and detail views inside the cell is not touched by that animation. The cost is that an arrow image keeps its full strength, which seems acceptable next to a clearly faded title.

There is also a short window between setRowEnabled and the rebind in which the cell on screen still has isEnabled set to true. A quick second tap could slip through there, and so could a direct performClick on a disabled view. The listener therefore checks isRowEnabled again at tap time, before touching v.tag or mlistener. For an enabled row the order stays as it is: the tag is stored first, then onClick runs, and a missing listener still means nothing happens.

Two comments become untrue and need mending. The class comment says the listener receives every tap, which now holds only for enabled rows. The note beside the Int cast says onBindViewHolder sets the tag, while the listener that does so now sits in bindRow. The cast itself remains sound, because rowTag returns an Int.

A test should pin down that a disabled tag produces no callback while neighbouring rows still deliver their numbers, and that enabling it again restores the tap. It should cover a row with an explicit mTag and one with -1, in both cell types. Binding one holder first to a disabled row and then to an enabled one should leave the layout enabled and the texts at full alpha. Finally, a repeated call with the same value should send no change notification.

@@ -3,7 +3,8 @@
  * title-plus-detail cell chosen by the row's mType. getItemViewType hands mType.index to
  * onCreateViewHolder, which inflates the matching holder, and onBindViewHolder then casts to the
  * holder it expects for that type. A single click listener, installed by either setter, receives
- * every tap with the row's tag or position stored in the view's tag.
+ * every tap on an enabled row with the row's tag or position stored in the view's tag. Rows are
+ * enabled unless setRowEnabled turns them off.
  */
 package jp.co.aldedor.smilestand.viewHolder
 
@@ -18,6 +19,11 @@
     private val mInflater : LayoutInflater = context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) as LayoutInflater
     val mContents: Array<DydoAdapterData> = contents
     var mlistener: View.OnClickListener? = null
+    private val mDisabledTags = mutableSetOf<Int>()
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 
     /**
      * This and setDydoCommonAdapterListener both overwrite mlistener, so whichever is called last
@@ -28,9 +34,32 @@
     }
 
     fun setDydoCommonAdapterListener(listener: DydoCommonAdapterListener) {
-        // The Int cast holds because onBindViewHolder sets an Int tag before calling onClick; for
+        // The Int cast holds because bindRow's listener sets an Int tag before calling onClick; for
         // a row at position 2 with mTag 7 the callback gets 7, and with mTag -1 it gets 2.
         mlistener = View.OnClickListener { v -> listener.onItemClick(v.tag as Int, v) }
+    }
+
+    /**
+     * Enables or disables the row that reports the given tag when tapped. A disabled row is dimmed
+     * and delivers no taps. If several rows report the same tag, all of them are affected.
+     */
+    fun setRowEnabled(tag: Int, enabled: Boolean) {
+        val changed = if (enabled) mDisabledTags.remove(tag) else mDisabledTags.add(tag)
+        if (!changed) return
+        for (position in mContents.indices) {
+            if (rowTag(mContents[position], position) == tag) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun isRowEnabled(tag: Int): Boolean {
+        return tag !in mDisabledTags
+    }
+
+    private fun rowTag(data: DydoAdapterData, position: Int): Int {
+        // a tag of -1 means "use the position"
+        return if (data.mTag == -1) position else data.mTag
     }
 
     override fun getItemCount(): Int {
@@ -57,26 +86,30 @@
             DydoHolder.RightArrow ->{
                 val arrowViewHolder = holder as RightArrowViewHolder
                 arrowViewHolder.titleText.setText(title)
-                arrowViewHolder.layout.setOnClickListener{v->
-                    mlistener?.let { listener ->
-                        // a tag of -1 means "use the position"
-                        val tag =  if(data.mTag == -1 ) position  else data.mTag
-                        v.tag = tag
-                        listener.onClick(v)
-                    }
-                }
+                bindRow(data, position, arrowViewHolder.layout, arrowViewHolder.titleText)
             }
 
             DydoHolder.RightText ->{
                 val textViewHolder = holder as RightTextViewHolder
                 textViewHolder.titleText.setText(title)
                 textViewHolder.detailText.setText(data.mSubText)
-                textViewHolder.layout.setOnClickListener{v->
-                    mlistener?.let { listener ->
-                        val tag =  if(data.mTag == -1 ) position  else data.mTag
-                        v.tag = tag
-                        listener.onClick(v)
-                    }
+                bindRow(data, position, textViewHolder.layout, textViewHolder.titleText, textViewHolder.detailText)
+            }
+        }
+    }
+
+    private fun bindRow(data: DydoAdapterData, position: Int, layout: View, vararg texts: View) {
+        val enabled = isRowEnabled(rowTag(data, position))
+        layout.isEnabled = enabled
+        // Dim the texts, not the layout: the item change animation may reset the layout's alpha.
+        texts.forEach { it.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA }
+        layout.setOnClickListener { v ->
+            val tag = rowTag(data, position)
+            // The row may have been disabled since this cell was bound.
+            if (isRowEnabled(tag)) {
+                mlistener?.let { listener ->
+                    v.tag = tag
+                    listener.onClick(v)
                 }
             }
         }
